Building an event for one ad in an ad list does more work per event than it needs to. The factory reads the event's integer "uid" from the JSON again for every ad it compares, and it asks the list for its length on every pass. On a long list, and with list events firing often, this repeats the same work many times. The uid should be read at most once per event. An empty list should return no event without touching the event JSON. The selected ad, the null results and the exceptions must stay exactly as they are.

The factory walks the ad list by index. For each index it casts the item to VerizonMediaAdImpl and compares that ad's uid with eventObject.getInt("uid"). The comment just above the comparison already admits the weakness: the uid is read again on every pass, so a long list reads the same field over and over. The loop condition also calls adList.length() on every iteration. This code probably runs for each ad list event the JavaScript side sends, so the repeated reads land on a path that runs often. Each read goes through the exception-printing wrapper and then the underlying JSON lookup. The value never changes during the scan.

The fix that suits this code is to read the uid once per event and keep it in a local int. There is one subtlety. The order in which things can fail today is cast first, then uid read. For index 0, a non-VerizonMediaAdImpl item throws ClassCastException before the uid is ever read. If I hoisted the read above the loop, a missing or malformed "uid" could make the wrapper print its exception before that ClassCastException. With an empty list, the wrapper would print where today it is silent. To keep every observable side effect where it is, I read the uid lazily. It is read on the first pass, right after the first cast succeeds, guarded by a boolean, and reused after that. Peeling the first iteration out of the loop would do the same, but it would duplicate the cast and the comparison. The flag keeps one loop body.

For the empty list I return null before building the wrapper at all. Today an empty list skips the loop, leaves verizonMediaAdImpl null and returns null, so the result is the same. What changes is that no ExceptionPrintingJSONObject is allocated. That allocation is pure overhead when nothing can match. The length is also read once into adCount and used both for the early return and as the loop bound. This assumes the list does not change size while one event is being built. It is probably a snapshot handed to the factory for exactly this call, but that still has to be checked against how VerizonMediaAdListImpl is filled.

Here is an example with ad uids 3, 7 and 9 and an event uid of 7. Today the loop makes two passes, calls length() twice (at i = 0 and 1), and reads "uid" twice before it stops at index 1. With the new lines it calls length() once and reads "uid" once, on the first pass. It compares 3 with 7, then 7 with 7, and still selects the second ad. With uids 5, 5 and an event uid of 5, both versions stop at index 0, so the lowest index still wins when uids repeat.

With an empty list and any event JSON, the present code builds the wrapper and then returns null. The new code returns null straight after checking adCount. With a list of 200 ads and no match, the present code reads "uid" 200 times. The new code reads it once and returns null after the scan, exactly as before.

The comparison itself stays an int equality between currentAdImpl.getUid() and the stored value. Whatever getInt returns for a missing key, it returned the same value on every pass before. Storing it once therefore cannot change which ad matches. The match still breaks out at the first hit, and the constructor still receives only a non-null ad, so getAd keeps its non-null promise.

Some comments have to follow the code. The comment saying the uid is read again on every pass becomes false, and I replace it with one saying it is read once, after the first cast. The class header should say that the uid is read once per event and not at all for an empty list. The comment on the return line should say it covers a non-empty list with no match, because the empty case now returns earlier.

Nothing else needs to change. FACTORY keeps its name and type. The private constructor and getAd stay untouched. No import is added, because only locals and existing calls are used.

A test should pin down the selection: the uids 3, 7, 9 case picks index 1, and duplicates pick the lowest index. It should check that an empty list and a no-match list both return null. With a list whose first item is not a VerizonMediaAdImpl, it should check that ClassCastException is still thrown. Where a spy on the JSON is practical, it should check that "uid" is read exactly once for a non-empty list and never for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds an event for one ad in an ad list. The factory picks the ad by matching the event JSON's
  * integer "uid" against each ad's uid. It scans the list in index order and stops at the first
- * match, so when uids repeat, the lowest index wins. When the list is empty or no uid matches, the
- * factory returns null and builds no event. A built event therefore always holds a matched ad,
- * which getAd returns.
+ * match, so when uids repeat, the lowest index wins. The event's uid is read at most once per event
+ * rather than once per ad, and not at all when the list is empty. When the list is empty or no uid
+ * matches, the factory returns null and builds no event. A built event therefore always holds a
+ * matched ad, which getAd returns.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -53,23 +54,36 @@
                                                    @NonNull EventTypeImpl<VerizonMediaAdListEvent, VerizonMediaAdListImpl> eventType,
                                                    @NonNull JSONObject eventJSON,
                                                    @NonNull VerizonMediaAdListImpl adList) {
+            // The list length is read once. An empty list can never match, so no event is built
+            // and the event JSON is neither wrapped nor read.
+            int adCount = adList.length();
+            if (adCount == 0) {
+                return null;
+            }
             // The wrapper is used to read the "uid" field from the event JSON.
             ExceptionPrintingJSONObject eventObject = new ExceptionPrintingJSONObject(eventJSON);
             VerizonMediaAdImpl verizonMediaAdImpl = null;
+            int eventUid = 0;
+            boolean eventUidRead = false;
             // Linear scan. For example, with ad uids 3, 7 and 9 in that order and an event uid of
             // 7, the loop stops at index 1 and selects the second ad.
-            for (int i = 0; i < adList.length(); i++) {
+            for (int i = 0; i < adCount; i++) {
                 // The cast requires every list item checked up to the match to be a
                 // VerizonMediaAdImpl. Any other item type throws ClassCastException here.
                 VerizonMediaAdImpl currentAdImpl = (VerizonMediaAdImpl) adList.getItem(i);
-                // The event's uid is read again on every pass, so a long list reads the same field
-                // repeatedly.
-                if (currentAdImpl.getUid() == eventObject.getInt("uid")) {
+                // The event's uid is read once, on the first pass after the first cast, and reused
+                // for every later comparison.
+                if (!eventUidRead) {
+                    eventUid = eventObject.getInt("uid");
+                    eventUidRead = true;
+                }
+                if (currentAdImpl.getUid() == eventUid) {
                     verizonMediaAdImpl = currentAdImpl;
                     break;
                 }
             }
-            // When nothing matched no event is built, so the dispatcher dispatches nothing.
+            // When the list is non-empty but nothing matched, no event is built, so the dispatcher
+            // dispatches nothing.
             return verizonMediaAdImpl == null ? null : new VerizonMediaAdListEventImpl(eventType, DateUtil.extractEventDate(eventJSON), verizonMediaAdImpl);
         }
     };
